Joining a sphere by share code fails for codes that are only slightly off as typed or pasted. A code with surrounding or inner spaces, a trailing newline or a non-breaking space goes to the server unchanged, and the user is probably told it does not match. Upper-casing follows the device language, so on some locales letters such as "i" turn into characters no code contains. An empty field still starts a server round trip with the spinner showing. Codes should be cleaned the same way on every device, and a blank code should get an immediate hint instead of a server call.

Today verifyCode first checks network reachability. If the network is up, it shows the progress bar and sends the code as code.toUpperCase() in the "code" parameter of the verifyShareCode cloud function. Nothing else happens to the string, so every space, tab or line break the user typed or pasted goes to the server. Beyond the network case, the doc comment promises only that "ab12" goes out as "AB12", and that is all the method does to the code.

That leaves three gaps, and all of them come from the code entry step. First, whitespace. Share codes are often copied out of a message, and the copied text may carry a leading or trailing space, a newline, or a non-breaking space. The server compares the code it receives, so " ab12 " goes out as " AB12 " and probably returns status 0. handleVerifyShareCodeReturn maps 0 to "Provided code does not match. Please check it and try again", which confuses a user whose code looks right. Second, toUpperCase() with no argument uses the default locale. On a Turkish device "bi34" becomes "Bİ34", with a dotted capital I, and no share code holds that character. Third, an empty field sends "" to the server. The spinner shows for a full round trip only to come back with a mismatch. One caller builds the code from a text field, and the other passes a joinCode it got elsewhere. Neither cleans the value first, so the verifier is the one place that can do it for both.

My plan is to normalise the code once, at the top of verifyCode. A small helper removes every whitespace character and upper-cases the rest with a fixed locale. verifyCode then works only with the cleaned value. Whitespace here means Java's \s class plus U+00A0, because \s in Java does not match the non-breaking space unless Unicode character classes are turned on. I use Locale.US rather than Locale.ROOT for the upper-casing because it behaves the same and has been around longer on older Android versions. Removing inner whitespace, not just trimming the ends, assumes share codes never contain spaces. The existing sample "ab12" fits that, and a spaced code would be hard to type or share anyway. I leave dashes and other punctuation alone, because I cannot tell from here whether codes may contain them.

A blank code, meaning empty or whitespace only after cleaning, should not reach the server. I handle it the same way the method already handles a missing network: a toast, with no progress bar and no call to the delegate. Copying that existing pattern matters. Callers already deal with verifyCode returning without ever calling finishedVerification in the offline case. If a blank code called finishedVerification(false) instead, a caller could react in ways it never does today. The blank check comes before the network check, because telling someone to enter a code needs no connectivity. So an offline user with an empty field now sees the code hint instead of the network message. I think that is the more useful of the two. The new toast reads "Please enter the code you received". Every other message in the file stays exactly as it is.

I considered doing the cleaning in the callers or in the text field itself, for example with an input filter. That would have to be done twice, and the path that receives joinCode may not come from a field at all. Keeping the cleaning inside the verifier means every route into verifyShareCode sends the same form. I make the helper protected and static, in line with the other protected methods, so a subclass or a test can reach it. It treats a null code as empty. Before this change a null code would throw inside toUpperCase, and now it gets the blank-code toast.

The cleaned value goes into a final local, normalizedCode, and the params map uses it in place of code.toUpperCase(). Only a java.util.Locale import is needed. The doc comment on verifyCode has to change, because it describes only the network case and plain upper-casing. Its example should show the new cleaning. The class header says verifyCode "calls verifyShareCode", and it should also say that the code is cleaned first.

Some examples. With " ab 12\n", the code today sends " AB 12\n" and probably gets the mismatch toast. With the change it sends "AB12". With "bi34" on a device set to Turkish, the code today sends "Bİ34" and with the change sends "BI34". With "   ", the code today shows the spinner, sends "   ", and later hides the spinner and calls finishedVerification(false) with the mismatch toast. With the change it shows the new toast right away and neither touches the spinner nor calls the delegate. A code that is already clean, such as "AB12", goes out exactly as it does today.

Nothing downstream changes. handleVerifyShareCodeReturn, giveAccessToSphere, the download and the friendship setup never see the code string, so their behaviour and the single call to finishedVerification stay as they are. The server receives the same parameter name with the same kind of value, only cleaner.

A test of the helper should pin down these cases: inner, leading and trailing whitespace, including tabs, newlines and U+00A0, are all removed; null and whitespace-only input both give ""; and under a Turkish default locale "i" becomes "I". A test of verifyCode with a blank code should confirm that no cloud call is made, that the progress bar stays hidden, and that the delegate is never called.

@@ -1,6 +1,7 @@
 /*
  * Turns a share code into access to a remote sphere through Parse cloud functions, then opens that
- * sphere. verifyCode calls verifyShareCode, and handleVerifyShareCodeReturn chooses among three
+ * sphere. verifyCode cleans the typed code and calls verifyShareCode, and handleVerifyShareCodeReturn
+ * chooses among three
  * paths: open a sphere already stored locally, ask the server to grant access, or download the
  * sphere. giveAccessToSphere grants access, downloads when needed and then starts setupFriendship.
  * Once the server answers while the activity is active, the delegate's finishedVerification is
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class JoinCodeVerifier {
 
@@ -56,18 +58,25 @@
 	}
 	
 	/**
-	 * Without network only a toast appears; the progress bar and the delegate are not touched. The
-	 * code is sent upper-cased, so "ab12" goes out as "AB12".
+	 * When the code holds nothing but whitespace, or without network, only a toast appears; the
+	 * progress bar and the delegate are not touched. The blank check comes first. The code is
+	 * cleaned before it is sent: whitespace anywhere in it is dropped and the rest is upper-cased
+	 * with a fixed locale, so " ab 12\n" goes out as "AB12".
 	 */
 	public void verifyCode(String code){
-        if(!AppSingleton.getSingleton().isNetworkReachable(parentActivity)){
+		final String normalizedCode = normalizeCode(code);
+		
+        if(normalizedCode.length() == 0){
+        	Toast.makeText(parentActivity, "Please enter the code you received", Toast.LENGTH_LONG).show();
+        }
+        else if(!AppSingleton.getSingleton().isNetworkReachable(parentActivity)){
         	Toast.makeText(parentActivity, "You must have network connectivity to join an album", Toast.LENGTH_LONG).show();
         }
         else{
         	progressBar.show();
 
             final HashMap<String, String> params = new HashMap<>();
-            params.put("code", code.toUpperCase());
+            params.put("code", normalizedCode);
 
             ParseCloud.callFunctionInBackground("verifyShareCode", params, new FunctionCallback<Object>() {
                 public void done(Object returnObject, ParseException e) {
@@ -88,6 +97,19 @@
                 }
             });
         }
+	}
+	
+	/**
+	 * Cleans a code as typed or pasted by the user: every whitespace character, including the
+	 * non-breaking space that pasted text often carries, is removed and the letters are
+	 * upper-cased with a fixed locale, so the result does not depend on the device language. A
+	 * null code is treated as empty.
+	 */
+	protected static String normalizeCode(String code){
+		if(code == null){
+			return "";
+		}
+		return code.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.US);
 	}
 	
 	/**
